When the contact list layout and its binding drift apart, `bind` gives a poor diagnosis. It stops at the first required view it cannot find, so a layout missing several of them has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in one failure. It should also say plainly when the root is not a LinearLayout and what it was instead. A layout missing a single view must keep today's exact message.

Today `bind` runs inside a labelled block. Before each lookup it stores the view's name in `missingId`. After each lookup it breaks out of the block as soon as one `findViewById` returns null. The throw after the block builds "Missing required view with ID: " plus whichever name was stored last. The first absent view is therefore the only one ever reported. The lookups after it are never tried, so nothing is known about them.

This matters because the binding is written by hand. Nothing regenerates it when the layout changes. The two screens that use it, the chat users list and the contacts list, both go through `inflate(layoutInflater)`, which reaches `bind`. If an id is renamed in the layout, or the add-contact block is restructured and two views lose their ids, the first run crashes on one name. The fix for that name reveals the next one on the following run. One exception that lists all the gaps would save those rounds.

The root check has a similar weakness. The cast `(LinearLayout) rootView` is the last thing done, and it sits inside the constructor call. If someone wraps the layout in a different container, the failure is a ClassCastException with the runtime's default message. That message says nothing about what this binding needs. I want the check made explicit, with a message that names the expected type and the class actually found. It should stay a ClassCastException, so that anything which might catch or expect that type sees no difference. It should also stay the last check, after the id lookups, just as the existing comment describes.

The labelled-break structure suits fail-fast and nothing else. Collecting results does not fit inside it. So I will drop the label and do all three lookups unconditionally. Each lookup appends its name to a list when it returns null. The order of names in the list follows the order of the lookups, which is the order in which the old code reported them. A list that is not empty afterwards raises the NullPointerException. The exception type stays the same, which matters for anything that relies on the current contract.

One alternative would keep the block and just change the message format. That cannot work, because the block never runs the later lookups. Another would throw a new exception type that carries the list as a field. That changes what callers catch and adds a type for little gain. A plain message is enough for a crash log.

The message text needs care. With exactly one missing view, I keep "Missing required view with ID: " followed by the name, character for character. A layout missing only `plusImageView` still fails with "Missing required view with ID: plusImageView", exactly as now. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I will put that choice in a small private helper so `bind` stays readable. For the join I will use `TextUtils.join` from the platform rather than `String.join`. The platform call is available on every API level, and the other is not guaranteed on older devices. That means importing `android.text.TextUtils` and, for the list, `java.util.ArrayList` and `java.util.List`.

Here is an example. Say the layout has `addContactLayout` but lacks both `contactRecyclerView` and `plusImageView`. The current code stores "contactRecyclerView", finds it null and throws "Missing required view with ID: contactRecyclerView". The new code runs all three lookups and collects two names. It throws "Missing required views with IDs: contactRecyclerView, plusImageView". Now say all three ids are present but the root is a FrameLayout. Today the cast fails with the default runtime text. After the change it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout", still as a ClassCastException.

There are a few edge cases. If all three views are missing, all three names appear, in lookup order. If the ids are missing and the root is also wrong, the missing-id exception wins, because the root check only runs once every lookup has succeeded. That is the same precedence the code has now. The successful path is unchanged: when all views exist and the root is a LinearLayout, the same constructor receives the same four arguments. The public fields `addContactLayout` and `contactRecyclerView` and `getRootView` are untouched, so both activities keep compiling and behave as before.

Two comments become false and need mending. The class header says `bind` throws a NullPointerException naming the first absent id. It should now say that every absent id is named and that a wrong root type is reported explicitly. The comment above the old block, about names being stored before lookup, disappears with the block. I will replace it with one that explains why every lookup runs before anything is reported. The field comment on `rootView` still holds in substance, but I will make it say the root is checked before the cast.

A test should pin down several cases. A layout missing exactly one view must produce the original single-view message verbatim for each of the three ids. Missing two or three views must list all of them in lookup order with the plural wording. A non-LinearLayout root with all ids present must throw ClassCastException with the class name in the message. A layout that is complete and correct must still yield a binding whose `addContactLayout` and `contactRecyclerView` are the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the contact list layout, exposing the add-contact container and the RecyclerView of
  * contacts. inflate builds the tree from R.layout.activity_contact_list and passes it to bind.
- * bind requires three ids in turn and throws a NullPointerException naming the first one that is
- * absent. The root must be a LinearLayout.
+ * bind looks up all three required ids and throws one NullPointerException naming every one that
+ * is absent. The root must be a LinearLayout; any other root fails with a ClassCastException that
+ * names the class found.
  */
 package io.pridevia.pridevia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 
 import io.pridevia.colonialinternacional.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityContactListBinding {
     /**
-     * Cast to LinearLayout in bind and returned unchanged by getRootView.
+     * Checked and cast to LinearLayout in bind and returned unchanged by getRootView.
      */
     private final LinearLayout rootView;
 
@@ -62,33 +67,44 @@
 
     @NonNull
     public static ActivityContactListBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each name is stored before its lookup, so if plusImageView is the only absent view, the
-        // block exits with missingId equal to "plusImageView".
-        missingId: {
-            missingId = "addContactLayout";
-            RelativeLayout addContactLayout = rootView.findViewById(R.id.addContactLayout);
-            if (addContactLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout that lacks several required
+        // views names all of them, in lookup order, in a single exception.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "contactRecyclerView";
-            RecyclerView contactRecyclerView = rootView.findViewById(R.id.contactRecyclerView);
-            if (contactRecyclerView == null) {
-                break missingId;
-            }
+        RelativeLayout addContactLayout = rootView.findViewById(R.id.addContactLayout);
+        if (addContactLayout == null) {
+            missingIds.add("addContactLayout");
+        }
 
-            missingId = "plusImageView";
-            ImageView plusImageView = rootView.findViewById(R.id.plusImageView);
-            if (plusImageView == null) {
-                break missingId;
-            }
+        RecyclerView contactRecyclerView = rootView.findViewById(R.id.contactRecyclerView);
+        if (contactRecyclerView == null) {
+            missingIds.add("contactRecyclerView");
+        }
 
-            // Reached only after all three lookups succeed; the LinearLayout cast is the last
-            // check made on the tree.
-            return new ActivityContactListBinding((LinearLayout) rootView, addContactLayout,
-                    contactRecyclerView, plusImageView);
+        ImageView plusImageView = rootView.findViewById(R.id.plusImageView);
+        if (plusImageView == null) {
+            missingIds.add("plusImageView");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+
+        // Reached only after all three lookups succeed; the root type is the last check made on
+        // the tree and names the class that was actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityContactListBinding((LinearLayout) rootView, addContactLayout,
+                contactRecyclerView, plusImageView);
+    }
+
+    private static String describeMissingIds(List<String> missingIds) {
+        // A single absent view keeps the original wording so existing messages stay the same.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
